Login identifier audit events record only the raw text that was typed, although the user may enter either a username or an email. Anyone comparing failed logins by kind of identifier has to parse that text themselves. Each event's metadata should also state which of the two was entered, and say nothing about it when the input is blank. All existing fields must stay as they are.

The audit action carries the submitted identifier twice, once as the object name and once in the metadata under userInput, both times exactly as given. Nothing in the metadata says what kind of identifier it is. UserInputProcessor audits both successful and failed submissions, so a reader who wants to know whether email logins fail more often than username logins has to apply a personal rule to the raw text. Two readers may well choose different rules. This service already has the input in hand when it fills the map, so it is the natural place to decide once.

I want an extra metadata entry, userInputFormat, holding either email or username. It goes next to the userInput entry and leaves the raw value alone. I could put the classification into the object name or change what userInput holds, but that would alter fields that existing consumers probably read. Asking the caller to pass the format would widen the method's signature for something derivable from an argument it already receives. A separate key is purely additive, and the signature stays the same.

The rule should be modest. An input counts as an email when its last at sign has at least one character on each side, and anything else counts as a username. Full address validation would be wrong here, because the entry describes the form of what was typed, not whether the address is valid or exists. A directory login name written in the same shape as an email is therefore labelled email too, which I accept because the text alone cannot separate them. With user1@corp, the present map holds userInput with that text and no hint of its kind; afterwards it also holds userInputFormat with email. With user1, the extra value is username. A half-typed user1@ is username as well, since nothing follows the sign.

Blank input needs care, since calling it a username would be misleading. I trim a copy for classification only and skip the entry when nothing remains, so the key is absent rather than filled with a guess. Going through Optional.ofNullable also means that a null input, should one ever arrive, does not start failing in the new step. Surrounding spaces do not affect the label, while userInput and the object name still receive the untrimmed text.

A test should capture the published action and check the entry for user1@corp, user1, user1@ and @corp, expecting email for the first and username for the other three. It should also check that a string of spaces yields no userInputFormat key, and that userInput keeps its original spacing for padded input. Any existing test that compares the whole values map for equality would need the new entry, and it still has to be checked whether one does. Consumers that look up metadata by key should see no difference, though one that rejects unknown keys would notice the addition.

@@ -45,6 +45,11 @@
     static final String KEY_DOMAIN_SELECTION = "domainSelection";
     static final String KEY_ACTOR_EXTERNAL_ID = "actorExternalId";
     static final String KEY_DEVICE_TYPE = "deviceType";
+    static final String KEY_USER_INPUT_FORMAT = "userInputFormat";
+
+    // values of KEY_USER_INPUT_FORMAT
+    static final String INPUT_FORMAT_EMAIL = "email";
+    static final String INPUT_FORMAT_USERNAME = "username";
 
     /**
      * Object type set on every action this service builds.
@@ -88,6 +93,12 @@
                 .withObjectName(userInput)
                 .withObjectId(contextId);
         values.put(KEY_LOGIN_USER_INPUT, userInput);
+        // Only the classification looks at trimmed text; the recorded input stays as typed. Blank
+        // input has no format, so the key is absent then.
+        Optional.ofNullable(userInput)
+                .map(String::trim)
+                .filter(input -> !input.isEmpty())
+                .ifPresent(input -> values.put(KEY_USER_INPUT_FORMAT, classifyInputFormat(input)));
         domainInput.ifPresent(domain -> values.put(KEY_DOMAIN_SELECTION, domain));
 
         // Actor fields are set only for a resolved user. UUID.fromString throws
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Tells an email from a username by shape alone: an email has at least one character on each
+     * side of its last at sign. The address itself is not validated.
+     *
+     * @param input   trimmed, non-empty user input
+     * @return INPUT_FORMAT_EMAIL or INPUT_FORMAT_USERNAME
+     */
+    private static String classifyInputFormat(final String input) {
+        final int atIndex = input.lastIndexOf('@');
+        final boolean isEmail = atIndex > 0 && atIndex < input.length() - 1;
+        return isEmail ? INPUT_FORMAT_EMAIL : INPUT_FORMAT_USERNAME;
+    }
+
+    /**
      * Counts the attempt before publishing, so the count includes events that later time out or
      * fail.
      */
